getExtras on the native ad proxy hands out the ad data's own extras Bundle. Any caller that puts or removes keys in the returned Bundle silently changes the ad's extras for every later reader. Callers should get their own copy, and a missing extras Bundle should still come back as missing.

Every getter in this adapter passes through whatever data returns, the stored id, or the wrapped controller. For most of them that is harmless, because Strings and the wrapped controller cannot be changed by the caller. getExtras is different: it returns data.getExtras() directly, and a Bundle is a mutable map. A consumer that treats the result as scratch space, for example putting a flag into it or clearing it after reading, writes into the Bundle that data keeps. The next caller of getExtras, or data itself, then sees those changes. The header comment's promise that callers see what data returns "at the moment of the call" only holds while nobody writes into that shared object.

The fix belongs in this class because it is the boundary that hands data's values to outside callers. I will return new Bundle(extras), using the Bundle copy constructor from the platform, so no new import is needed. I will not deep-copy the values. The copy is shallow: added or removed top-level keys no longer reach data, but nested Bundles or mutable Parcelables inside are still shared. I will say so in a comment rather than promise more than the copy does. Copying inside NativeAdData instead would change behaviour for its other users, which I would rather not touch.

The copy constructor does not accept null, so when data.getExtras() returns null the proxy must still return null. Today's callers get exactly that, and turning it into an exception or an empty Bundle would change what they get. The header comment says each getter returns one value from data, so it needs a clause noting that getExtras returns a copy. The other getters and the three actions stay as they are.

A test should cover three cases. With data returning a Bundle holding "k" mapped to 1, getExtras currently returns that same instance, and calling putInt("x", 2) on the result also adds "x" to data's Bundle. With the copy, the result holds "k" mapped to 1 and is a different object, and data's Bundle still lacks "x" after the caller writes. With data returning null, getExtras still returns null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a NativeAdData and a NativeAdController to the NativeContentAdStub interface. Each getter
- * returns one value from data, the stored id, or a wrapped controller. Each action passes the
+ * returns one value from data, the stored id, or a wrapped controller; getExtras hands out a copy
+ * of the extras Bundle so callers cannot change the one data holds. Each action passes the
  * caller's Bundle to one controller method. The class keeps no state beyond the three final
  * references set in the constructor, so callers see whatever data and controller return at the
  * moment of the call.
@@ -104,7 +105,13 @@
 
   @Override
   public final Bundle getExtras() throws RemoteException {
-    return data.getExtras();
+    final Bundle extras = data.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    // A shallow copy: top-level keys the caller adds or removes do not reach data, but nested
+    // Bundles or mutable values inside are still shared.
+    return new Bundle(extras);
   }
 
   @Override
